The mix history load always hands over every entry it finds for an order item. A screen with room for only a few entries has to cut the list itself. Let the caller optionally set a maximum when creating the task, leaving existing callers unaffected.

The only thing a caller can give this fragment through newInstance today is the ItemPedido. In the background, doInBackground returns exactly what getItensMixProduto gives for that item, whatever its length. There is no place to say that a compact view wants only a few entries, so each such view would need its own trimming code. I want the maximum to be part of the request, since the task already carries its input in the fragment arguments.

I add a second newInstance that takes the item and a limit, builds on the existing one and puts the limit into the same arguments Bundle. ItemHistoricoPresenter calls the one-argument form, so that signature has to stay, and it stores no limit. Keeping the limit in the arguments, rather than in a field set after construction, lets it travel with the item if the platform recreates the fragment. Limiting inside the repository query might save some reading, but getItensMixProduto takes only the item here and other code probably uses it, so I trim its result in doInBackground.

With twelve entries and a limit of 3, the present lines can only return all twelve, while the new ones return the first three in repository order. With two entries and a limit of 3, both are returned untouched. A missing limit reads as 0, and zero or a negative number means no limit, so the one-argument form still returns all twelve. A null result has to stay null and must not be measured, because null is probably how a failed load is told apart from an empty history.

The trimmed result is a subList view, not a copy, which is enough for a listener that only reads it. Which entries come first depends on the repository's ordering, and that still has to be checked before a screen treats them as the latest months. A test should pin down a limit below, equal to and above the number of entries, a limit of zero, a null result, and the one-argument form returning everything.

@@ -21,8 +21,18 @@
 
 public class ItemHistoricoFragmentTask extends TaskFragment {
     private static final String EXTRA_ITEM_PEDIDO = "item_pedido";
+    private static final String EXTRA_LIMITE = "limite";
     public static final int TASK_ID = 1;
     private Task mTask;
+
+    // Loads at most the first limite entries, in the order the repository returns them. Zero or a
+    // negative value means no limit.
+    public static ItemHistoricoFragmentTask newInstance(ItemPedido itemPedido, int limite) {
+        ItemHistoricoFragmentTask task = newInstance(itemPedido);
+        task.getArguments().putInt(EXTRA_LIMITE, limite);
+
+        return task;
+    }
 
     public static ItemHistoricoFragmentTask newInstance(ItemPedido itemPedido) {
         ItemHistoricoFragmentTask task = new ItemHistoricoFragmentTask();
@@ -87,7 +97,16 @@
         protected List<ItemHistoricoMensalProduto> doInBackground(ItemPedido... itemPedidos) {
             // Only the first argument passed to execute is used, and onCreate always passes
             // exactly one.
-            return ItemPedidoRep.getInstance().getItensMixProduto(itemPedidos[0]);
+            List<ItemHistoricoMensalProduto> itens =
+                    ItemPedidoRep.getInstance().getItensMixProduto(itemPedidos[0]);
+            int limite = getArguments().getInt(EXTRA_LIMITE, 0);
+
+            // A null result is passed on as it is.
+            if (itens != null && limite > 0 && itens.size() > limite) {
+                return itens.subList(0, limite);
+            }
+
+            return itens;
         }
 
         @Override
